The order status label on offline train orders only covers statuses 1 and 2. Any other status that is set comes out as a blank label, so a list or detail page shows an empty cell. That cell looks the same as a missing value and hides that the order is in a state the page does not know about. An unrecognised status should instead show a clear "unknown status" label together with its code. An order with no status at all should still show nothing. Pages that hold only a status code, not a whole order, should be able to get exactly the same wording.

Today getOrderstatusstr starts from an empty string. It returns it at once when orderStatus is null, and otherwise switches on the value. Case 1 gives "等待出票", case 2 gives "出票完成", and the default branch does nothing, so the empty string survives. The method's own comment says this: null or any other value, with 3 as the example, yields the empty string. Because of its get prefix the method is also read as a bean property called orderstatusstr, which is how a page template would most likely reach it.

That means two different situations produce the same blank output. A row with no status yet and a row whose status is some code the bean has no label for both render as "". For someone reading an order list the second case matters: an order in an unexpected state looks as though its status field were empty, and nothing on the screen suggests asking what happened to it. The gap is in the text this bean produces, so the fix belongs in this file.

What I want is this. Null keeps producing the empty string, because no status means there is nothing to say. Codes 1 and 2 keep their exact labels. Every other code produces "未知状态" followed by the code in parentheses, so status 3 shows as "未知状态(3)". The label stays in the same language as the two existing ones and carries the raw code, which lets a reader or support staff look it up.

The wording should also live in one place. I plan to pull the three texts into public constants next to the column-name constants, ORDER_STATUS_WAITING_TEXT, ORDER_STATUS_ISSUED_TEXT and ORDER_STATUS_UNKNOWN_TEXT, with a short comment saying what they are for. The column comment above them still holds, since it describes the COL_ constants from id through paystatus and those stay as they are. The mapping itself moves into a static method, orderStatusText(Integer), placed next to setOrderStatus. getOrderstatusstr then simply returns orderStatusText(orderStatus). A filter drop-down or summary row that has only a code can then call the static method and get the same wording as the bean property, instead of copying the switch.

I considered keeping the switch inside getOrderstatusstr and only filling in the default branch. That would fix the blank, but any other screen that needs a label for a bare code would have to duplicate the texts. I also don't want to invent labels for codes beyond 1 and 2. Nothing visible in this class says what they mean, and a wrong but confident label is worse than an honest "unknown" with the number. The static method is not get-prefixed, and a static method is not picked up as a bean property anyway, so the readable properties of the bean do not change. The subclass TrainOrderOffline extends this bean and inherits the constants and the method without needing anything new.

The null check has to stay in front of the switch. Switching on a null Integer unboxes it and throws NullPointerException. The existing comment explains this, so I carry it over into the static method where the switch now lives. Each case now returns directly rather than assigning to a local and breaking, which keeps the default branch from being silently skipped again. Negative codes or zero go through the default branch like any other unlabelled value: 0 gives "未知状态(0)" and -1 gives "未知状态(-1)". Concatenating the Integer uses its decimal string form, so no formatting surprises arise.

The comments need to match the new behaviour. The Javadoc on getOrderstatusstr currently promises the empty string for 3, which becomes false. It should say that null still yields "" and that 3 yields "未知状态(3)", and keep the note about the orderstatusstr bean property. The class-level comment says the bean derives a text label from orderStatus. I want it to add that the label is never blank for a status that is set. I also plan to put a one-line comment on the orderStatus field itself. It will say that 1 means waiting for ticketing and 2 means ticketed, and point to orderStatusText for the shown label, so whoever adds a new status knows where its wording goes.

Nothing else in the class changes. toString still appends the raw orderStatus value, not the label, so its output stays the same. The column constants, the field types and every accessor other than getOrderstatusstr are untouched. The one caller-visible difference is the one asked for: code that reads orderstatusstr for an order with an unlabelled status now gets a non-empty string. Any page that happened to test for an empty label to detect "no status" still works for null. It would now see text for unknown codes, which is the point of the change.

Some examples. An order with orderStatus 1 shows "等待出票" both before and after. An order with orderStatus 2 shows "出票完成" both before and after. An order with orderStatus 3 currently shows "" and will show "未知状态(3)". An order whose orderStatus is null shows "" both before and after. Calling orderStatusText(2) directly gives "出票完成", the same string as the bean property.

A test should pin down each of those cases through getOrderstatusstr: null gives "", 1 and 2 give their exact labels, 3 gives "未知状态(3)". It should also check that orderStatusText gives identical results for the same codes, including null, and that it does not throw on null. One further check is worth having: a negative code such as -1 should produce "未知状态(-1)", which confirms that the default branch builds the label from the code rather than from a fixed string.

@@ -3,7 +3,8 @@
  * names, and the private fields with their getters and setters carry one row between the data
  * layer and callers. TrainOrderOfflineManager reads and writes these objects through mapped
  * statements, and its partial update merges only non-null wrapper fields. Beyond plain accessors,
- * the bean derives a text label from orderStatus and renders a pipe-separated summary in toString.
+ * the bean derives a display label from orderStatus, which is never blank for a status that is
+ * set, and renders a pipe-separated summary in toString.
  */
 package com.miviren.b2b2c.base.trainOrderOffline;
 
@@ -42,6 +43,15 @@
     public static final String COL_remark		= "Remark";
     public static final String COL_ordernumberonline= "OrderNumberOnline";
     public static final String COL_paystatus= "paystatus";
+
+    /**
+     * Display labels for orderStatus, shared by getOrderstatusstr and orderStatusText so that
+     * every page shows the same wording. A status without its own label is shown as
+     * ORDER_STATUS_UNKNOWN_TEXT followed by the code in parentheses.
+     */
+    public static final String ORDER_STATUS_WAITING_TEXT	= "等待出票";
+    public static final String ORDER_STATUS_ISSUED_TEXT	= "出票完成";
+    public static final String ORDER_STATUS_UNKNOWN_TEXT	= "未知状态";
     
     
     /**
@@ -62,6 +72,9 @@
      * approximately.
      */
     private Float orderPrice;
+    /**
+     * 1 waits for ticketing and 2 is ticketed; orderStatusText gives the label that is shown.
+     */
     private Integer orderStatus;
     private String tradeNo;
     private Float agentProfit;
@@ -112,29 +125,12 @@
 	}
 
 	/**
-	 * Maps orderStatus to a fixed text label: 1 and 2 each have their own label, while null or any
-	 * other value, e.g. 3, yields the empty string. The get-prefixed name also exposes it as a
-	 * read-only bean property called orderstatusstr.
+	 * Display label for orderStatus: 1 and 2 each have their own label, null yields the empty
+	 * string, and any other value, e.g. 3, yields "未知状态(3)" instead of a blank. The get-prefixed
+	 * name also exposes it as a read-only bean property called orderstatusstr.
 	 */
 	public String getOrderstatusstr(){
-        String  str="";
-        // Checked first because switching on a null Integer unboxes it and throws
-        // NullPointerException.
-        if (orderStatus == null) {
-            return str;
-        }
-        switch (orderStatus) {
-		case 1:
-			str = "等待出票";
-			break;
-		case 2:
-			str = "出票完成";
-			break;
-
-		default:
-			break;
-		}
-        return str;
+        return orderStatusText(orderStatus);
     }
     
     public int getOperateId() {
@@ -272,6 +268,27 @@
 
 	public void setOrderStatus(Integer orderStatus) {
 		this.orderStatus = orderStatus;
+	}
+
+	/**
+	 * Label for an orderStatus code, for pages that hold only the code. Null yields the empty
+	 * string, since no status has been set; a code without its own label yields
+	 * ORDER_STATUS_UNKNOWN_TEXT with the code in parentheses, so it is never silently blank.
+	 */
+	public static String orderStatusText(Integer status) {
+		// Checked first because switching on a null Integer unboxes it and throws
+		// NullPointerException.
+		if (status == null) {
+			return "";
+		}
+		switch (status) {
+		case 1:
+			return ORDER_STATUS_WAITING_TEXT;
+		case 2:
+			return ORDER_STATUS_ISSUED_TEXT;
+		default:
+			return ORDER_STATUS_UNKNOWN_TEXT + "(" + status + ")";
+		}
 	}
     public String getTradeNo() {
 		return tradeNo;
